The MIME buffer can only search forward, from a start index to the very end of its content. Parsers that need the last occurrence of a marker, or that want to look only inside one part of a message, must re-scan repeatedly or check afterwards whether a match ran past the region they cared about. Checking whether the content begins or ends with a byte sequence means decoding the whole buffer into a String. Please add reverse searching, searching within a start/end range, and raw byte prefix, suffix and region checks. Existing methods must keep returning exactly what they return today.

Searching in this buffer rests on one method, the synchronized indexOf(byte[], int). It walks from begin up to _bytes with a running match count and backs up when a partial match breaks. It returns the start of the first full match or -1. Every other search entry point funnels into it: the single byte forms wrap the byte in a one-element array, and the String forms encode with the given Charset. The search always runs to the end of the content. Nothing searches backwards, and nothing stops at a caller-chosen end.

That gap matters for what this class is used for. MIME parsing looks for CR LF pairs, "--" boundary markers and colons, often inside one header or part rather than the whole message. Today a caller that only cares about bytes 0 to 3 of "ab\r\n" calls indexOf for CR LF from 0, gets 2, and has to check for itself that 2 plus the pattern length of 2 still fits inside its region. If the pattern happens to occur only after the region, the scan also runs past the region before it answers. For the last occurrence, the caller has to loop forward. With "a--b--" and the pattern "--", indexOf from 0 gives 1, from 2 gives 4, and from 5 gives -1, so the content is scanned three times to learn that the answer is 4.

The prefix and suffix checks have a matching weakness. startsWith and endsWith take a String and a Charset, decode the whole buffer with toString(encoding) and compare characters. Their own comment already says so. For a large body, that builds a full String just to look at two bytes. The MIME code probably calls startsWith("--", US_ASCII) on a body, and that use stays as it is. What is missing is a byte-level way to ask the same thing.

I want to leave the existing indexOf(byte[], int) exactly as it is and not route it through new code. Its current behaviour has details that callers may depend on. A negative begin fails when it indexes _buffer. An empty data array throws once the loop body runs, and its comment says so. A begin at or past _bytes returns -1 without touching data at all. If I turned it into a call on a range variant, I would have to reproduce those quirks one by one, and any drift would change results for code that works today. So the old method keeps its loop, and only its javadoc gains a pointer to the range form.

For the new methods I use a private helper, matchesAt(offset, data), that compares data against the content at one offset. The caller guarantees the offset is not negative and that the match stays within _bytes. The range indexOf loops i from max(begin, 0) up to min(end, _bytes) minus data.length, inclusive, and returns the first i where matchesAt holds. Because the loop bound subtracts the pattern length, a match must lie entirely inside the range. For "ab\r\n" with CR LF, the range 0 to 4 gives an upper bound of 2 and finds 2, while the range 0 to 3 gives an upper bound of 1 and returns -1. The old forward method returns 2 in both situations, because it has no end. Clamping end to _bytes means spare capacity is never searched. Treating a negative begin as 0 follows the usual String convention for a new API. Checking at each start position keeps the loop simple and obviously bounded. The old code's back-up trick does not need to be copied.

lastIndexOf(byte[], int fromIndex) starts at min(fromIndex, _bytes - data.length) and walks down to 0, returning the first position where matchesAt holds. For "a--b--", with six bytes and a pattern length of 2, a fromIndex of 5 clamps to 4 and matches at once, giving 4. A fromIndex of 3 checks 3 ("b-"), then 2 ("-b"), then 1 ("--"), giving 1. A pattern longer than the content, or a negative fromIndex, makes the start negative, so the loop never runs and the result is -1. The no-index overloads pass Integer.MAX_VALUE rather than reading _bytes outside the lock. The clamp inside the synchronized method then turns that into the last possible start.

An empty or null pattern needs a decision. The old forward search throws an ArrayIndexOutOfBoundsException more or less by accident, or NullPointerException for null. String would instead say that an empty pattern matches everywhere. I don't want the new methods to quietly return positions for an empty marker, because in a parser that is nearly always a bug. A shared checkPattern helper rejects null or empty data with an IllegalArgumentException and a plain message. That way the new search methods fail in one clear way, and the old method keeps failing the way it does now. The single byte wrappers can never hit this case, since their array always holds one element.

The String overloads follow the existing pattern. They encode with str.getBytes(encoding) and delegate. I keep the throws UnsupportedEncodingException clause on them even though a Charset argument cannot cause it. Every String search method in the class declares it, and a caller mixing the old and new forms should not have to handle them differently. indexOf(String, Charset, int, int), lastIndexOf(String, Charset, int) and lastIndexOf(String, Charset) sit next to their forward counterparts.

For byte-level comparison I add regionMatches(int offset, byte[] data). It returns false for null data, a negative offset, or a region that would run past _bytes, and otherwise calls matchesAt. startsWith(byte[]) is regionMatches at 0. endsWith(byte[]) is regionMatches at _bytes minus the pattern length, with a null check first because it needs data.length. An empty array matches at any offset from 0 up to length(), which is what a prefix or suffix test should say. Unlike the search methods, these answer yes or no, so no exception is needed. I note in the javadoc that regionMatches differs from isValue. isValue checks its index against _buffer.length and so can read spare capacity, while regionMatches only looks at valid bytes. I leave isValue alone: the header parser uses it just after a colon, and changing its bound is a separate matter.

For locking, the class comment currently says only indexOf(byte[], int) is synchronized. The new methods that read _buffer and _bytes directly also need the lock so they see a consistent pair: the range indexOf, lastIndexOf(byte[], int), regionMatches and endsWith(byte[]). startsWith(byte[]) only delegates to regionMatches, so it is covered. I rewrite the class comment to list the synchronized methods, since otherwise it would become false. The mutating append methods stay unsynchronized, as before. That is an existing property of the class and not part of this task.

The startsWith(String, Charset) comment stays true but gets one more sentence pointing to the byte overloads. The String versions themselves are unchanged, so "--" checks on a body still decode exactly as before. Nothing in append, expand, toByteArray, getBuffer, contains, equals or hashCode changes, and no existing overload changes its signature or result. The tokenizer's forward indexOf with a delimiter, the header parser's isValue and getBuffer, and the message parser's indexOf for ':' all keep their current behaviour.

Tests should pin down the examples above. CR LF in "ab\r\n" should give 2 for the range 0 to 4 and -1 for 0 to 3. "--" in "a--b--" should give 4 from index 5, 1 from index 3, and 4 with no index. A negative begin should behave like 0, and an end beyond length() like length(). A pattern longer than the content should give -1 from both directions, and an empty or null pattern should throw IllegalArgumentException from the range and reverse searches. startsWith and endsWith on byte arrays should match prefixes and suffixes, return false for patterns longer than the content, and return true for an empty array. regionMatches should return false at a negative offset. A buffer built with spare capacity should show that bytes past length() are never matched. A regression case should confirm that indexOf(byte[], int) still returns the same positions as before on the same inputs.

@@ -6,7 +6,9 @@
 
 /**
  * Growable byte array; only the first _bytes bytes are content, the rest is spare capacity. Only
- * indexOf(byte[], int) is synchronized.
+ * the search methods that read the content directly are synchronized: indexOf(byte[], int),
+ * indexOf(byte[], int, int), lastIndexOf(byte[], int), regionMatches(int, byte[]) and
+ * endsWith(byte[]).
  */
 public class ByteBuffer {
 
@@ -211,7 +213,39 @@
     }
 
     /**
-     * Return index of a given byte array within the buffer.
+     * Return index of a given byte within the range from begin (inclusive) to end (exclusive).
+     *
+     * @param data The byte to find
+     * @param begin The first index to look at
+     * @param end The index after the last one to look at
+     * @return The index of the first match, or -1
+     */
+    public int indexOf(byte data, int begin, int end) {
+        byte[] b = new byte[1];
+        b[0] = data;
+        return indexOf(b, begin, end);
+    }
+
+    /**
+     * Return index of the last occurrence of a given byte at or before fromIndex.
+     *
+     * @param data The byte to find
+     * @param fromIndex The last index a match may be at
+     * @return The index of the last match, or -1
+     */
+    public int lastIndexOf(byte data, int fromIndex) {
+        byte[] b = new byte[1];
+        b[0] = data;
+        return lastIndexOf(b, fromIndex);
+    }
+
+    public int lastIndexOf(byte data) {
+        return lastIndexOf(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return index of a given byte array within the buffer. The search always runs to length();
+     * use indexOf(byte[], int, int) to stop earlier.
      */
     public synchronized int indexOf(byte[] data, int begin) {
 
@@ -246,9 +280,66 @@
         return indexOf(data, 0);
     }
 
+    /**
+     * Return index of a given byte array within the range from begin (inclusive) to end
+     * (exclusive). The whole match must lie inside the range; e.g. searching CR LF in "ab\r\n"
+     * gives 2 for the range 0 to 4 and -1 for the range 0 to 3. A negative begin counts as 0 and
+     * an end past length() counts as length().
+     *
+     * @param data The bytes to find; must not be null or empty
+     * @param begin The first index a match may start at
+     * @param end The index after the last byte a match may use
+     * @return The start of the first match, or -1
+     */
+    public synchronized int indexOf(byte[] data, int begin, int end) {
+        checkPattern(data);
+        int from = Math.max(begin, 0);
+        int to = Math.min(end, _bytes);
+        for (int i = from; i <= to - data.length; i++) {
+            if (matchesAt(i, data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return index of the last occurrence of a given byte array that starts at or before
+     * fromIndex; e.g. searching "--" in "a--b--" gives 4 from index 5 and 1 from index 3. A
+     * fromIndex past the end counts as the last possible start; a negative one gives -1.
+     *
+     * @param data The bytes to find; must not be null or empty
+     * @param fromIndex The last index a match may start at
+     * @return The start of the last match, or -1
+     */
+    public synchronized int lastIndexOf(byte[] data, int fromIndex) {
+        checkPattern(data);
+        int start = Math.min(fromIndex, _bytes - data.length);
+        for (int i = start; i >= 0; i--) {
+            if (matchesAt(i, data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(byte[] data) {
+        return lastIndexOf(data, Integer.MAX_VALUE);
+    }
+
     public int indexOf(String str, Charset encoding, int begin) throws UnsupportedEncodingException {
         byte[] data = str.getBytes(encoding);
         return indexOf(data, begin);
+    }
+
+    public int indexOf(String str, Charset encoding, int begin, int end) throws UnsupportedEncodingException {
+        byte[] data = str.getBytes(encoding);
+        return indexOf(data, begin, end);
+    }
+
+    public int lastIndexOf(String str, Charset encoding, int fromIndex) throws UnsupportedEncodingException {
+        byte[] data = str.getBytes(encoding);
+        return lastIndexOf(data, fromIndex);
     }
 
     /**
@@ -283,8 +374,13 @@
         return indexOf(str, encoding, 0);
     }
 
-    /**
-     * Decodes the whole buffer on every call and compares characters, not bytes.
+    public int lastIndexOf(String str, Charset encoding) throws UnsupportedEncodingException {
+        return lastIndexOf(str, encoding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the whole buffer on every call and compares characters, not bytes. The byte[]
+     * overloads compare raw bytes without decoding.
      */
     public boolean startsWith(String str, Charset encoding) throws UnsupportedEncodingException {
         String s = toString(encoding);
@@ -296,11 +392,67 @@
         return s.endsWith(str);
     }
 
+    /**
+     * Determines if the content begins with the given bytes, without decoding the buffer. An
+     * empty array always matches; null never does.
+     *
+     * @param data The bytes to compare
+     * @return true if the first data.length bytes equal data
+     */
+    public boolean startsWith(byte[] data) {
+        return regionMatches(0, data);
+    }
+
+    /**
+     * Determines if the content ends with the given bytes, without decoding the buffer. An empty
+     * array always matches; null never does.
+     *
+     * @param data The bytes to compare
+     * @return true if the last data.length bytes equal data
+     */
+    public synchronized boolean endsWith(byte[] data) {
+        return data != null && regionMatches(_bytes - data.length, data);
+    }
+
     public boolean isValue(byte value, int index) {
         if (index >= 0 && index < _buffer.length) {
             return value == _buffer[index];
         }
         return false;
+    }
+
+    /**
+     * Determines if the content starting at offset equals the given bytes. Unlike isValue, only
+     * the valid bytes count, so a region that runs past length() never matches.
+     *
+     * @param offset Where in the content the region starts
+     * @param data The bytes to compare
+     * @return true if the region lies within the content and equals data
+     */
+    public synchronized boolean regionMatches(int offset, byte[] data) {
+        if (data == null || offset < 0 || offset > _bytes - data.length) {
+            return false;
+        }
+        return matchesAt(offset, data);
+    }
+
+    /**
+     * Compares data with the content starting at offset. The caller makes sure that offset is not
+     * negative and that offset + data.length does not pass _bytes.
+     */
+    private boolean matchesAt(int offset, byte[] data) {
+        for (int j = 0; j < data.length; j++) {
+            if (_buffer[offset + j] != data[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPattern(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Search data must not be null or empty");
+        }
     }
 
     public boolean equals(String str, Charset encoding) throws UnsupportedEncodingException {
